When one of the configuration requests made from the launch screen times out or drops because of a brief connection hiccup, the failure goes straight to the splash as an empty load and an error box appears. Nothing is tried again. A single transient glitch on a slow mobile network can therefore leave a table empty or stale until the next launch. The launch screen should try such a request again a few times, with a short growing pause between tries, while the device is online. Real HTTP error replies, and being offline, should still be reported at once as today.

Today the splash issues up to six fetches through APIManager, one per configuration table, whenever a table reports that it needs a resync and the device is online. Replies come back to requestListener. On failure, onRequestFailed picks a message: a local timeout string for ConnectTimeoutException, a local bad-request string for HttpResponseException, or the caller's errorMessage otherwise. It logs the request type, tells the splash the load failed by passing a count of 0 (with a null list where the callback takes one), and shows a message box. There is no second attempt. A momentary timeout is treated exactly like a server rejecting the request.

That is the gap. On the networks this app targets, a connect timeout or a dropped socket is often transient, and the same request a second later would succeed. Because the splash is only shown on a launch where the app is not yet running, a failed table may stay unsynced for the whole session. The error box is also shown for something the app could have recovered from silently.

I want the retry decision made before any of the existing failure handling runs. So onRequestFailed gets an early exit at the top: if a retry has been scheduled, it returns and neither the splash nor the message box hears about this attempt. Only when no retry is possible does the existing code run, unchanged. The message selection, the Log.i call, the switch that reports 0 and the message box stay as they are.

Which failures qualify is the main design point. An HttpResponseException means the server answered with an error status, so resending the identical request would almost certainly get the same answer. Those are never retried. Everything else counts as a transport problem and is eligible: ConnectTimeoutException, and any other throwable or a null one. Retrying also needs the device to be online, checked with the same Utils.isNetworkOnline the Refresh methods already use. If the network has gone away, the failure is reported at once. Finally, the activity must not be finishing, since finish() is how runMainApp leaves the splash and nothing should be sent on behalf of a closed screen.

I also limit retries to the six request types the switch already handles: SYSTEM_CONFIG, LANGUAGE_LIST, KYC_LIST, PRODUCT_LIST, MAP_POINTS and PRODUCT_INPUT_LIST. Those are the only ones the splash knows how to resend. The matching getSystemConfiguration, getTranslationList, getKYCList, getProductList, getMapPoints and getProductInputList calls are already made from the Refresh methods. Any other type keeps today's behaviour of only getting the message box. I put the check in a small switch with a default of false so an unknown type can never be resent. A null type is also refused rather than reaching the switch.

For the budget I keep a per-type count in an EnumMap keyed by APIManager.RequestType, with a maximum of two retries. Three attempts in total is enough to ride out a short glitch without keeping the user on the splash for long. The count is per type because the six requests are independent: a flaky map-points call should not use up the retries of the settings call.

The pause grows with the attempt number: 1500 ms times the attempt. That makes 1500 ms before the first retry and 3000 ms before the second. Firing immediately would likely hit the same dead connection. A growing pause gives the radio time to recover.

The delay runs on a Handler bound to the main looper, so the resend happens on the same thread as the original calls in the Refresh methods. Inside the posted Runnable I check isFinishing() again, because the splash may have moved on during the pause. Having a dedicated handler also makes cancellation simple: removeCallbacksAndMessages(null) drops anything pending.

Cancellation is needed in two places. The first is onDestroy, so no request goes out after the splash is gone. On the early-forward path in onCreate the handler exists but has nothing queued, so the call is harmless there. The second is the start of Refresh. Refresh runs on every onStart, so returning to the activity issues a fresh round. Any retry still waiting from the previous round must be dropped there, or the same table could be fetched twice. For the same reason Refresh clears the counts, so each round starts with a full budget.

The alternative the code itself suggests is reusing the Refresh* methods with forceNetworkUpdate set to true as the retry path. I reject that. RefreshSettings shows an error box when offline and reports nothing to the splash. The others fall back to cached rows when offline, which would report a misleading success count in the middle of a retry. Calling the APIManager getters directly keeps a retry identical to the original request and leaves the offline decision in one place: the check done before scheduling.

One consequence is timing. The splash timer is started at the end of Refresh, and retried replies arrive later than a first failure used to. The splash probably waits for each On*Load callback before moving on, so in the worst case it will wait the 4.5 seconds of pauses plus the time of the two resent requests longer, and then gets exactly the callback it would have got before. I extend the comment above the failure switch to say the splash sees the count of 0 only once no retry is left. I also add a sentence to the header comment about the retry behaviour.

Two examples. Say PRODUCT_LIST fails with a ConnectTimeoutException while online. Today the splash immediately receives OnProductListLoad(0L, null) and the timeout message box appears. With the change, the request is resent after 1500 ms. If that also times out, it is resent after another 3000 ms. If the third attempt fails, the splash gets OnProductListLoad(0L, null) and the timeout box, as before. If the second attempt succeeds, onProductList syncs the table and reports the real count, and no box is shown.

Now say SYSTEM_CONFIG fails with an HttpResponseException. That is reported at once with the bad-request string and OnSettingsLoad(0L), both today and afterwards. The same holds for a timeout while offline.

A Robolectric test should make APIManager fail a request with a ConnectTimeoutException and advance the main looper. It should then assert that the request is sent again twice, and that the splash's failure callback and the message box come only after the third failure. It should also check that an HttpResponseException gets no retry, and that finishing the activity with a retry pending sends nothing more.

@@ -4,7 +4,9 @@
  * Each Refresh* method checks one local table: it fetches from the server through APIManager when
  * a resync is needed and the device is online, and otherwise passes the cached row count, plus
  * items where available, to the SplashFragment. Server replies arrive in requestListener, which
- * syncs the matching tables and reports to the same fragment. runMainApp chooses the next activity
+ * syncs the matching tables and reports to the same fragment. A request that times out or fails for
+ * another reason than an HTTP error status is sent again a limited number of times, with a growing
+ * pause, while the device is online; only then is the failure reported. runMainApp chooses the next activity
  * from the stored customer, token and passcode state, then closes this one.
  */
 package com.garnelin.mypayzambia;
@@ -39,6 +41,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SplashActivity extends AppCompatActivity {
 
     /**
@@ -65,6 +73,29 @@
     protected PushMessageDB _msgDB = null;
 
     protected SplashFragment splash;
+
+    /**
+     * A request that fails for a reason other than an HTTP error status is sent again up to this
+     * many times before the splash is told that the load failed.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+
+    /**
+     * Pause before the first retry. Each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Retries made so far for each request type since the last Refresh.
+     */
+    private final Map<APIManager.RequestType, Integer> _retryCounts =
+            new EnumMap<>(APIManager.RequestType.class);
+
+    /**
+     * Runs the delayed retries on the main thread, so they can be dropped when the splash closes
+     * or a new round of refreshes starts.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +180,11 @@
      * reports that it needs a resync.
      */
     public void Refresh(){
+        // A new round of requests starts with a full retry budget, and any retry still waiting
+        // from an earlier round is dropped so the same table is not fetched twice.
+        _retryHandler.removeCallbacksAndMessages(null);
+        _retryCounts.clear();
+
         RefreshSettings(false);
         RefreshTranslationsList(false);
         RefreshKYCList(false);
@@ -348,6 +384,12 @@
         @Override
         public void onRequestFailed(APIManager.RequestType req, int statusCode, String errorMessage, Throwable throwable) {
 
+            // Timeouts and other transport failures are sent again while the device is online and
+            // the budget for this request type lasts. The splash and the message box only hear
+            // about the failure once no retry is left.
+            if( scheduleRetry(req, throwable) )
+                return;
+
             // A connect timeout or HTTP error status replaces the message with a local string. Any
             // other failure keeps the errorMessage supplied by the caller.
             if( throwable instanceof ConnectTimeoutException ){
@@ -359,8 +401,8 @@
 
             Log.i("FAILED", ""+req);
 
-            // A count of 0 with a null list tells the splash that this load failed. Request types
-            // not listed here only get the message box.
+            // A count of 0 with a null list tells the splash that this load failed once no retry
+            // is left. Request types not listed here are never retried and only get the message box.
             switch(req){
                 case SYSTEM_CONFIG:
                     splash.OnSettingsLoad(0L);
@@ -385,6 +427,87 @@
         }
     };
 
+    /**
+     * Schedules another attempt at a failed request. Returns false when the failure should be
+     * reported instead: for an HTTP error status, a request type the splash does not load, an
+     * offline device, a closing activity or a used-up retry budget.
+     */
+    private boolean scheduleRetry(final APIManager.RequestType req, Throwable throwable) {
+
+        // The server answered with an error status, so sending the same request again would
+        // only give the same answer.
+        if( throwable instanceof HttpResponseException )
+            return false;
+
+        if( req == null || !isRetryable(req) || isFinishing() || !Utils.isNetworkOnline(this) )
+            return false;
+
+        Integer done = _retryCounts.get(req);
+        int attempts = (done == null) ? 0 : done;
+        if( attempts >= MAX_REQUEST_RETRIES )
+            return false;
+
+        attempts++;
+        _retryCounts.put(req, attempts);
+
+        Log.i("RETRY", req + " attempt " + attempts + " of " + MAX_REQUEST_RETRIES);
+
+        _retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if( !isFinishing() )
+                    resendRequest(req);
+            }
+        }, RETRY_DELAY_MS * attempts);
+
+        return true;
+    }
+
+    private boolean isRetryable(APIManager.RequestType req) {
+        switch(req){
+            case SYSTEM_CONFIG:
+            case LANGUAGE_LIST:
+            case KYC_LIST:
+            case PRODUCT_LIST:
+            case MAP_POINTS:
+            case PRODUCT_INPUT_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Sends the same request the matching Refresh method sends, without its offline fallback.
+    private void resendRequest(APIManager.RequestType req) {
+        switch(req){
+            case SYSTEM_CONFIG:
+                APIManager.getInstance().getSystemConfiguration(this);
+                break;
+            case LANGUAGE_LIST:
+                APIManager.getInstance().getTranslationList(this);
+                break;
+            case KYC_LIST:
+                APIManager.getInstance().getKYCList(this);
+                break;
+            case PRODUCT_LIST:
+                APIManager.getInstance().getProductList(this);
+                break;
+            case MAP_POINTS:
+                APIManager.getInstance().getMapPoints(this);
+                break;
+            case PRODUCT_INPUT_LIST:
+                APIManager.getInstance().getProductInputList(this);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting, so no request is sent for a splash that has closed.
+        _retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void ExecuteChange(){
 
         runMainApp();
